The field-data output panel can only change units when someone picks an item in its selector. Code that owns the panel has no way to choose V/m, dB mV/m or dB µV/m, for example to restore an earlier choice when the panel is rebuilt. It also cannot ask which unit is showing. On top of that, the handler recognises items by comparing their label text, and those labels are written out a second time, so any change to a label can quietly break the switching.

Wanted: a supported way to select a unit from code, and to read the current one, with exactly the same effect as a user selection. The visible labels and the user-driven behaviour should not change.

The panel stacks two canvases, rwocQ and rwocR, with identical bounds and lets c1 decide which one is visible. The constructor fills c1 with three literal labels. itemStateChanged takes the event's ItemSelectable and compares its selected object with == against two of the same literals. V/m shows Q and hides R. dB mV/m shows R, sets state.microFlag9 to false and calls rwocR.repaint_data. Anything else shows R, sets the flag to true and redraws.

Two weaknesses follow from this. First, the only path into that logic is an ItemEvent from c1. Nothing outside the class can pick a unit with the same result. A caller that reaches into c1 and calls select gets the Choice showing the new item but nothing else, because Choice.select fires no ItemEvent. Q would stay visible, the flag would keep its old value and R would not redraw.

The owner, NewGuide, builds a fresh panel each time and then calls p.rwocQ.repaint_data(). So every rebuild drops back to V/m, and it has no tool to do otherwise.

Second, each label lives in two places, and the handler identifies items by reference-comparing strings. That probably works today only because Choice hands back the very String object that addItem stored, and that object is the interned literal. If someone changes one copy of a label and not the other, the comparison stops matching. The else branch then quietly treats V/m or dB mV/m as dB µV/m, and no compiler or runtime error points at it. The constructor comment already warns about this coupling, which is the clearest sign it is awkward.

My plan is to identify units by their position in c1 instead of their text. Three public int constants, UNIT_VM, UNIT_DBMVM and UNIT_DBUVM, name positions 0, 1 and 2. A single private array holds the three labels in that order, and the constructor adds the items from it in a loop. The label strings stay character for character what they are now, including the leading spaces and the trailing space after V/m, so the selector looks the same.

The switching body moves into a private showUnit(int). itemStateChanged keeps its source check and calls showUnit with c1.getSelectedIndex(). A new public selectUnit(int) calls c1.select(unit) and then showUnit(unit) itself, since select will not trigger the listener. A public getSelectedUnit returns c1.getSelectedIndex(). The old IS variable goes away, so the ItemSelectable import is no longer used and goes too.

I considered keeping the text comparisons and only switching them to equals. That removes the reference fragility but still leaves the labels duplicated, and it gives callers nothing to call. I also considered having selectUnit build a synthetic ItemEvent and pass it to itemStateChanged. That would work, but it fakes an event source and payload just to reach a branch. A plain private method shared by both entry points is simpler and easier to test.

showUnit keeps the existing structure, including the comments on each branch. Only the outer condition and the two inner conditions change. The outer check, which used to test the event source, becomes a range check that unit lies between UNIT_VM and UNIT_DBUVM. Inside, unit == UNIT_VM and unit == UNIT_DBMVM replace the string comparisons. The else branch still means "the remaining item, dB µV/m", and the range check guarantees that is the only value left. For user events the index is always 0, 1 or 2, so the guard never rejects anything from that path.

Edge cases. selectUnit with a value outside the range returns without touching anything. It does not throw, which fits a file with no exception handling anywhere, and it also keeps c1.select from throwing its IllegalArgumentException. selectUnit(UNIT_VM) behaves like the user path: Q visible, R hidden, microFlag9 left as it was, and no redraw of R or Q. That matches the existing V/m comment, so I do not add a Q redraw the user path lacks. Calling selectUnit with the unit already selected simply re-runs showUnit. For the dB units that means another repaint_data, which is harmless. The constructor still sets microFlag9 to false and shows Q first, in step with item 0.

Example one: the user picks the third item. Today getSelectedObjects()[0] is the "  [ dB \u00b5V/m ]" string, both comparisons fail, and the else branch sets the flag true and redraws R. Under the new lines getSelectedIndex() is 2, which passes the range check and fails both equality tests, so the same else branch runs with the same result.

Example two: owning code calls selectUnit(1). Today the nearest equivalent, c1.select(1), leaves Q on screen with a stale flag. With the change, c1 shows "  [ dB mV/m ]", Q is hidden, R is visible, microFlag9 is false before rwocR.repaint_data runs, and getSelectedUnit() returns 1. selectUnit(5) leaves the Choice, both canvases and the flag untouched.

Nothing else in the file has to change. The NewGuide line still compiles and behaves as before, because the constructor signature, rwocQ, rwocR and c1 stay public with the same names. Wiring NewGuide to remember and restore a unit across rebuilds is a separate step for that class. It would probably need somewhere to keep the index, which I leave alone here. The class header comment and the constructor comment about exact-text matching both become false, so I rewrite them. The header now mentions selectUnit and getSelectedUnit, and the constructor comment now says the items come from the label array in index order.

A test should construct the panel, call selectUnit for each of the three constants and check four things: c1's selected index, which canvas is visible, the value of state.microFlag9, and that getSelectedUnit agrees. It should check that selectUnit(UNIT_VM) after selectUnit(UNIT_DBUVM) leaves the flag true. It should check that out-of-range values, such as -1 and 3, change nothing. Finally, it should fire an item change through c1 and confirm the user path gives the same state as the matching selectUnit call.

@@ -2,14 +2,14 @@
  * Builds a fixed-layout panel that shows field data in one of two output canvases stacked at one
  * position, chosen with a three-item unit selector. The constructor sizes each child from the
  * pixel and font values in the shared NewGuide_State and shows the Q canvas first.
- * itemStateChanged swaps the visible canvas when the selection changes. For both dB items it also
- * sets state.microFlag9 before asking the R canvas to redraw, so that redraw runs with the updated
- * flag.
+ * itemStateChanged swaps the visible canvas when the user changes the selection, and selectUnit lets
+ * the owning code pick a unit by position with the same effect; getSelectedUnit reports the current
+ * one. For both dB units the panel also sets state.microFlag9 before asking the R canvas to redraw,
+ * so that redraw runs with the updated flag.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -30,6 +30,13 @@
 	public TitleCanvas8 tcanvas8;
  	public NewOutputCanvasQ rwocQ;
 	public NewOutputCanvasR rwocR;
+	
+	/** Position of each unit in c1; selectUnit and getSelectedUnit use these values. */
+	public final static int UNIT_VM = 0;
+	public final static int UNIT_DBMVM = 1;
+	public final static int UNIT_DBUVM = 2;
+	/** Item text for c1, in the order of the unit positions above. */
+	private final static String[] unitLabels = {"  [ V/m ] ", "  [ dB mV/m ]", "  [ dB \u00b5V/m ]"};
 	public NewGuideOutputPanel9(NewGuide_State s) {
 	
 	                          // A null layout makes the explicit setBounds calls the only thing
@@ -47,13 +54,11 @@
 				titlelabel.setBounds(state.s5,state.s5, state.s95, state.s15);  
 				titlelabel.setFont(titlefont);
 		
-	                		// Labels are matched by exact text for the first two items in the
-	                		// handler; the third reaches its else branch, so any edit here must be
-	                		// mirrored there.
+	                		// Items come from unitLabels in index order; the handler and selectUnit
+	                		// work by position, so a label's text can change without touching them.
 	                		c1 = new Choice();
-				c1.addItem("  [ V/m ] ");
-				c1.addItem("  [ dB mV/m ]");
-				c1.addItem("  [ dB \u00b5V/m ]");
+				for (int i = 0; i < unitLabels.length; i++)
+					c1.addItem(unitLabels[i]);
 				add(c1);	
 		             		c1.setBounds(state.s105,state.s2,state.s125,state.s25);		                                              
 	  			c1.setFont(new Font("SansSerif",Font.PLAIN,state.font11));
@@ -82,23 +87,51 @@
 	 * Only events from c1 cause any change.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-	  	ItemSelectable IS = e.getItemSelectable();
+	  	if (e.getSource() == c1)
+	  		showUnit(c1.getSelectedIndex());
+	}
+
+	/**
+	 * Selects a unit from code, as if the user had picked it in c1: the Choice shows the matching
+	 * item, the same canvas is made visible and, for the dB units, state.microFlag9 is set before
+	 * the R canvas redraws. Values outside UNIT_VM..UNIT_DBUVM are ignored.
+	 */
+	public void selectUnit(int unit) {
+		if (unit < UNIT_VM || unit > UNIT_DBUVM)
+			return;
+		// Choice.select does not fire an ItemEvent, so the canvases are switched here directly.
+		c1.select(unit);
+		showUnit(unit);
+	}
+
+	/**
+	 * Returns the unit now selected in c1, one of UNIT_VM, UNIT_DBMVM or UNIT_DBUVM.
+	 */
+	public int getSelectedUnit() {
+		return c1.getSelectedIndex();
+	}
+
+	/**
+	 * Shows the canvas for the given unit position and, for the dB units, sets state.microFlag9
+	 * before R redraws. Shared by the user's selection and selectUnit.
+	 */
+	private void showUnit(int unit) {
 	  
 	  	
 	  		
-	  			if (e.getSource() == c1)
+	  			if (unit >= UNIT_VM && unit <= UNIT_DBUVM)
 	  		{	
 	  			
 	  			// V/m: Q shown, R hidden; the flag keeps its value and R is not redrawn while
 	  			// hidden.
-	  			if(IS.getSelectedObjects()[0] == "  [ V/m ] ")
+	  			if(unit == UNIT_VM)
 	  			{
 	  			
 	  				rwocQ.setVisible(true);
 	  				rwocR.setVisible(false);
 				}
 				
-	  			else if(IS.getSelectedObjects()[0] == "  [ dB mV/m ]")
+	  			else if(unit == UNIT_DBMVM)
 	  			{
 	  			    // dB mV/m: the flag is false before repaint_data, so R redraws under that
 	  			    // setting.
